When a session is torn down, the WebView is kept alive until four seconds after it loaded, and never for less than two seconds. Both numbers are fixed inside the teardown code, so an integrator whose creatives need longer to finish their scripts, or who wants views released sooner, has no way to change them. Sessions should accept their own linger time and minimum teardown delay when they are created. Sessions built the existing way should keep today's 4 s and 2 s behaviour exactly. Negative durations should be refused up front.

Today `teardown` clears the bridge and works out the delay in one expression. It subtracts the milliseconds elapsed since `lastLoadTime` from 4000 and clamps the result to at least 2000. If `initialize` never reached the point where `lastLoadTime` is set, the expression subtracts 4000 from 4000, and the clamp lifts that to 2000. The result is passed to `new Handler().postDelayed` with a `TeardownTask`. Both constants are literals in that line. The only constructor takes just the map of pending calls, so no caller can influence the values.

The need is plain: how long a WebView should outlive its load depends on the creative and the host app, not on this class. I want the two durations to become per-session settings fixed at construction. The existing one-argument constructor should delegate with defaults equal to the current literals. That keeps every existing caller's timing identical. It also avoids adding knobs to `SessionBase`, which the other session types probably do not need.

I considered two alternatives the code itself suggests. One is mutable public fields, like `lastLoadTime` and `webView`. The other is passing the values to `teardown`. Mutable fields would let the delay change halfway through a session's life. A parameter on `teardown` would change an overridden signature from `SessionBase`. Two final fields set in a second constructor avoid both problems. I also expose the defaults as public constants, `DEFAULT_LINGER_MS` and `DEFAULT_MIN_TEARDOWN_DELAY_MS`, so a caller who only wants to change one value can pass the other default by name.

I also pull the computation out of `teardown` into a package-private `teardownDelayMs(long nowNanos)`. The caller supplies the current `nanoTime`. This makes the arithmetic testable without a Looper, and the `Handler` comment stays next to the only line that needs one. The null case becomes an explicit early return of the minimum. That gives the same value as before, because lingerMs minus lingerMs is zero, and the clamp then yields the minimum whenever the minimum is non-negative.

That is why the new constructor rejects negative values with an `IllegalArgumentException`. A negative minimum would let the clamp produce a negative delay, which `postDelayed` treats as run-now. A negative linger has no sensible meaning. A minimum larger than the linger is allowed: the clamp simply makes the minimum win, the same way it already does whenever more than the linger has elapsed.

Some example values. Teardown 1500 ms after load gives 4000 − 1500 = 2500 today, and still 2500 with the one-argument constructor. Teardown 3000 ms after load gives 1000, clamped to 2000, both before and after. With a session built with linger 10000 and minimum 500, teardown 1500 ms after load waits 8500 ms. Teardown 9800 ms after load gives 200, clamped to 500. A session that never finished `initialize` waits exactly the minimum: 2000 by default, 500 in that custom case.

The class header comment describes what teardown does, so I extend it to say when the `TeardownTask` runs and what the defaults are. The inline comment "Wait until 4 s after the load, but at least 2 s" would become false for custom sessions. I rewrite it in terms of the two fields and move it onto the new method. The comment in `initialize` about `nanoTime` being monotonic and `lastLoadTime` staying null remains accurate, so I leave it alone.

A test should pin down several things. The one-argument constructor should give 2500 for a teardown 1500 ms after load, and 2000 for one 3000 ms after load. A null `lastLoadTime` should give the minimum. Custom values should flow through, for example 8500 for linger 10000 and 1500 ms elapsed. Either negative argument should throw. All of these can call `teardownDelayMs` with a chosen `nowNanos` after setting `lastLoadTime` directly, since that field is public.

@@ -2,7 +2,9 @@
  * Session backed by a WebView with JavaScript enabled. initialize creates the view and its bridge
  * and records the load time. processRequest copies the request params into a JSONObject before
  * calling sendRequest. teardown clears the bridge, schedules a TeardownTask and drops the view
- * reference.
+ * reference. The TeardownTask runs once the session's linger time has passed since the load,
+ * but never sooner than its minimum teardown delay; these default to 4 s and 2 s and can be set
+ * per session through the constructor.
  */
 package app.ads2;
 
@@ -19,7 +21,11 @@
 import org.json.JSONObject;
 
 public final class WebViewAdSession extends SessionBase {
+    public static final long DEFAULT_LINGER_MS = 4000L;
+    public static final long DEFAULT_MIN_TEARDOWN_DELAY_MS = 2000L;
     public final Map<String, JsValue> pendingCalls;
+    private final long lingerMs;
+    private final long minTeardownDelayMs;
     public Long lastLoadTime = null;
     public WebView webView;
 
@@ -57,15 +63,33 @@
     @Override // app.ads2.SessionBase
     public final void teardown() {
         this.bridge.clear();
-        // Wait until 4 s after the load, but at least 2 s.
-        long max = Math.max(4000L - (this.lastLoadTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.lastLoadTime.longValue(), TimeUnit.NANOSECONDS)), 2000L);
+        long max = teardownDelayMs(System.nanoTime());
         // new Handler() binds to the calling thread's Looper, so teardown must run on a thread
         // that has one.
         new Handler().postDelayed(new TeardownTask(this), max);
         this.webView = null;
     }
 
+    // Wait until lingerMs after the load, but at least minTeardownDelayMs. A session that never
+    // finished initialize waits exactly minTeardownDelayMs.
+    long teardownDelayMs(long nowNanos) {
+        if (this.lastLoadTime == null) {
+            return this.minTeardownDelayMs;
+        }
+        long elapsedMs = TimeUnit.MILLISECONDS.convert(nowNanos - this.lastLoadTime.longValue(), TimeUnit.NANOSECONDS);
+        return Math.max(this.lingerMs - elapsedMs, this.minTeardownDelayMs);
+    }
+
     public WebViewAdSession(Map<String, JsValue> map) {
+        this(map, DEFAULT_LINGER_MS, DEFAULT_MIN_TEARDOWN_DELAY_MS);
+    }
+
+    public WebViewAdSession(Map<String, JsValue> map, long lingerMs, long minTeardownDelayMs) {
+        if (lingerMs < 0 || minTeardownDelayMs < 0) {
+            throw new IllegalArgumentException("teardown delays must be non-negative");
+        }
         this.pendingCalls = map;
+        this.lingerMs = lingerMs;
+        this.minTeardownDelayMs = minTeardownDelayMs;
     }
 }
